A container's corners are either 24 pixels in the CARD style or square, so a screen cannot ask for any other rounding, and the card looks different across display densities. Let callers choose a container's corner radius from a dimension resource, leaving existing containers unchanged.

The rounding of a `ContainerComponent` is decided entirely in `onPopulateView`, which sets `cornerRadius` to `24f` when `style` is `Style.CARD` and to `0f` otherwise. `cornerRadius` is measured in raw pixels, so the card's curve is 24dp on a density 1 display but only 8dp on a density 3 display. A caller who wants a different curve has nothing to set. Changing `rootView.background` from outside would not last either, because each populate builds a new `GradientDrawable`.

I could add more entries to `Style`, but each would fix another number in the component, and the right radius belongs to the screen that uses it. Converting the existing 24 to dp would change how current cards look, which nobody should get without asking. I therefore keep the style defaults and add `withCornerRadiusRes`, named like the margin functions that already take a resource id. It stores the resolved radius in a nullable field, and null means that the style decides. I read the value with `getDimension`, which returns a Float already scaled for the display, and that is exactly the type `cornerRadius` takes. Like `setStyle`, the function calls `renderAndPopulate`, so the new curve shows at once.

The explicit radius has to win whichever of the two functions is called first, so the choice is made at populate time and not inside either setter. With a resource of 16dp on a density 2 display, a CARD container has a radius of `24f` under the present code; once it is given that resource it has `32f`. A container with no style goes from `0f` to `32f` in the same way. A resource of 0dp yields `0f`, which is not null, so it squares off a card as the caller would expect.

Containers that never set a radius still get `24f` for CARD and `0f` without a style. Tests should pin down those two defaults, both call orders with `setStyle`, the 0dp case, and that the chosen radius survives a later populate. The comment above the drawable describes only the style's radii, so it needs to mention the override as well.

@@ -63,6 +63,9 @@
 
     private val box = LinearLayout(componentContext).apply { orientation = LinearLayout.VERTICAL }
     private var style: Style? = null
+
+    /** Corner radius in pixels chosen by the caller, or null to let the style decide. */
+    private var customRadius: Float? = null
     override val layoutResource: Int get() = 0
 
     init {
@@ -74,6 +77,12 @@
      * Redraws at once so the new corner radius shows without waiting for the model.
      */
     fun setStyle(style: Style) = apply { this.style = style; renderAndPopulate() }
+
+    /**
+     * Rounds the corners by a dimension resource. This radius wins over the style's own, whichever
+     * of the two is set first, and redraws at once like setStyle.
+     */
+    fun withCornerRadiusRes(res: Int) = apply { customRadius = box.resources.getDimension(res); renderAndPopulate() }
 
     fun withHorizontalMarginsRes(res: Int) = apply { setMargins(rootView) { leftMargin = resolveDimen(res); rightMargin = leftMargin } }
 
@@ -95,8 +104,11 @@
     fun clearChildren() = apply { box.removeAllViews() }
 
     override fun onPopulateView() {
-        // Builds a new drawable on each populate, with a 24-pixel radius for CARD and square
-        // corners when no style is set.
-        box.background = GradientDrawable().apply { setColor(model.color); cornerRadius = if (style == Style.CARD) 24f else 0f }
+        // Builds a new drawable on each populate. Without a custom radius, CARD gets a 24-pixel
+        // radius and a container with no style gets square corners.
+        box.background = GradientDrawable().apply {
+            setColor(model.color)
+            cornerRadius = customRadius ?: if (style == Style.CARD) 24f else 0f
+        }
     }
 }
